Letting go of a swiped list row always settles it by position alone: past half the menu width it opens, otherwise it closes, and always over the same 200ms. A quick, short flick to the left therefore snaps shut, and a flick back to the right from beyond halfway springs open again. Rows should follow the direction of a flick, wherever the row stands, and finish the movement at a pace that suits the finger. A slow release should still settle at the halfway point, an interrupted gesture should not count as a flick, and open() and close() should behave as today.

When a drag ends, the row makes its decision from one number. The branch shared by ACTION_UP and ACTION_CANCEL compares mOffset with half of getMenuWidth() and calls open() or close(). Nothing in it looks at how the finger was moving when it left the screen, so a deliberate fast gesture and a hesitant one that stop at the same place get the same answer.

That hurts most for the gesture people use most on swipe rows, the short flick. With a 200px menu, a quick leftward flick that lifts at an offset of 60 fails the test, because 60 is not greater than 100, and the row closes against the direction of the finger. The reverse is just as awkward: a row dragged to 120 and flicked back to the right passes the test and opens. In both cases the intent is plain from the movement, and the position contradicts it.

The missing input is velocity, and the platform has VelocityTracker for it. I prefer it to dividing total travel by total time, since the average over a whole gesture punishes someone who drags slowly and flicks at the end. The tracker looks at recent movement, which is what a release should be judged by. Lowering the halfway threshold is another option, but it only moves the wrong answers elsewhere and makes slow drags open too eagerly.

The tracker has to see the gesture from its first event. The listener gets events in two methods: onInterceptTouchEvent until it claims the gesture, and onTouchEvent from then on. I therefore feed it from both. A down starts it afresh, clearing a tracker left by a gesture that never finished properly, and each later event is added. An up or cancel that reaches the intercept method ends a gesture that never became a drag, so there the tracker is simply given back.

The swallowed gesture needs the same care. When a down closes the open row, mSwallow is set and onTouchEvent returns at once for everything that follows, so no later branch would release the tracker. I release it where mSwallow is set. In onTouchEvent the tracking call sits after the existing guard, so ignored events never reach it.

The next question is what counts as a flick. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary careful drag would probably exceed it, which would nearly retire the halfway rule. I use a threshold of 300dp per second, scaled by the display density in the listener's constructor. On a density of 2 that is 600px per second. I also require horizontal speed to exceed vertical speed, so a finger that leaves mostly downwards does not count as a flick.

The velocity is read for the pointer at index 0 of the up event, the same index that e.getX() uses to move the row. It is capped at the platform's maximum fling velocity. Anything below the threshold is reported as 0, and since the threshold is above zero, 0 can safely mean that there was no flick. The sign matches the drag: moving left gives a negative velocity, just as it gives a negative distance and a growing offset, so a negative flick opens and a positive one closes.

ACTION_UP and ACTION_CANCEL can no longer share one branch. A cancel means something else took the gesture over, and the user did not let go, so whatever speed the finger had is no statement about the row. A cancelled drag settles with a velocity of 0, which leads to the same halfway test and the same open() or close() as now.

The animation matters too. Every settle now runs for 200ms, and a ValueAnimator eases in and out unless told otherwise. After a fast flick, easing in would make the row hesitate just as it leaves the finger. For flicks I use a DecelerateInterpolator, whose starting speed is twice its average, so a duration of twice the remaining distance divided by the finger's speed makes the row start off at that speed. I bound it between 80ms and 200ms, so a violent flick still shows as movement and a modest one never takes longer than today.

open() and close() are public and go through smoothTo(int), so I keep that method with its 200ms and pass AccelerateDecelerateInterpolator explicitly, which is the animator's own default. The flick path gets its own small method, and both meet in one place that cancels the running animator before creating the next. That rule must hold for both, or two animators would fight over the offset.

Some figures show the difference. Take a density of 2, a 200px menu, and a release at offset 60 moving left at 2800px per second. The present code calls close(). The new code opens: 140px remain, and 2000 times 140 divided by 2800 gives 100ms. For a release at 120 moving right at 1500px per second, the present code calls open(), while the new code closes over 120px in 160ms. A release at 120 with the finger at rest calls open() under both.

A very short gesture is worth a thought, because the drag may be claimed and the finger lifted before onTouchEvent receives any move, with the offset still 0. The halfway test can only close such a row. With a velocity it opens from 0 to the full menu width, since the direction decides and not the distance covered. At 2800px per second, 200px takes about 143ms.

Bookkeeping of the opened row stays as it is: mOpenItem is set whenever a release opens a row, whichever path led there, so the next touch elsewhere can still close it. The listener's constructor keeps its single Context argument, which the blacklist screen relies on when it passes itself, and isOpen(), which the settings test asserts on a row, is untouched. A swipe that ends moving left past halfway opens with either rule.

Tests should pin the cases where the two rules disagree: a fast left release below halfway opens, and a fast right release above halfway closes. Next to those, a slow release on each side of halfway should settle by position, and a cancel after fast movement below halfway should close. The event times in such tests have to be realistic, because velocity comes from them; events that all carry the same time give no usable speed and should fall back to the halfway rule. A plain open() taking 200ms is worth a check as well.

@@ -2,7 +2,9 @@
  * Lays a row's content across its full width and places the menu just past its right edge. The
  * menu is revealed by scrolling the whole layout left by mOffset, which is kept between 0 and the
  * menu width. OnSwipeItemTouchListener turns horizontal drags on the RecyclerView into setOffset
- * calls, then settles the row with open() or close(), each animating for 200ms. The listener
+ * calls, then settles the row when the finger lifts. A flick opens or closes it by direction, at a
+ * pace taken from the finger. A slow release is decided at the halfway point and settles with
+ * open() or close(), each animating for 200ms. The listener
  * remembers the row it opened, so the next touch elsewhere closes that row first. At least one
  * child is required; without a menu child the row cannot be dragged.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,11 @@
  * dragging the row left. Add an {@link OnSwipeItemTouchListener} to the RecyclerView to drive it.
  */
 public class SwipeItemLayout extends ViewGroup {
+    // How long open() and close() take, and the longest a flicked row may take.
+    private static final int SETTLE_DURATION_MS = 200;
+    // The shortest a flicked row may take, so that a very fast flick still shows as movement.
+    private static final int MIN_FLICK_DURATION_MS = 80;
+
     private int mOffset;
     private ValueAnimator mAnimator;
 
@@ -101,10 +112,27 @@
     }
 
     private void smoothTo(int target) {
+        animateTo(target, SETTLE_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Carries the row on to target after a flick; speed is the finger's, in pixels per second.
+     */
+    private void flickTo(int target, float speed) {
+        int distance = Math.abs(target - mOffset);
+        // A DecelerateInterpolator starts at twice its average speed, so with this duration the row
+        // sets off as fast as the finger was moving, unless one of the limits applies.
+        int duration = Math.round(2000 * distance / speed);
+        duration = Math.max(MIN_FLICK_DURATION_MS, Math.min(duration, SETTLE_DURATION_MS));
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    private void animateTo(int target, int duration, Interpolator interpolator) {
         // Cancels any running animation first, so two animators never drive the offset at the same
         // time.
         if (mAnimator != null) mAnimator.cancel();
-        mAnimator = ValueAnimator.ofInt(mOffset, target).setDuration(200);
+        mAnimator = ValueAnimator.ofInt(mOffset, target).setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue()));
         mAnimator.start();
     }
@@ -123,18 +151,36 @@
      * the list is touched anywhere but its menu (a tap on the menu still clicks, then closes it).
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        // The horizontal speed, in dp per second, from which a release counts as a flick. It is
+        // well above the speed of a careful drag, which settles at the halfway point instead.
+        private static final int FLICK_VELOCITY_DP = 300;
+
         private final int mTouchSlop;
+        private final int mMaxVelocity;
+        private final float mFlickVelocity;
         private SwipeItemLayout mTouchItem, mOpenItem;
         private float mDownX, mDownY;
         private int mStartOffset;
         private boolean mDragging, mSwallow;
+        // Held only while a gesture is being followed.
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMaxVelocity = config.getScaledMaximumFlingVelocity();
+            mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture that ends here never became a drag, so its speed is not needed.
+                releaseVelocity();
+            } else {
+                trackVelocity(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = e.getX();
@@ -152,6 +198,7 @@
                             mOpenItem.close();
                             mOpenItem = null;
                             mSwallow = true;
+                            releaseVelocity();
                             return true;
                         }
                     }
@@ -185,6 +232,7 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (mSwallow || !mDragging || mTouchItem == null) return;
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left makes dx negative, so the offset grows. Starting at 0, dx -80
@@ -192,22 +240,76 @@
                     mTouchItem.setOffset(mStartOffset - (int) (e.getX() - mDownX));
                     break;
                 case MotionEvent.ACTION_UP:
+                    settle(getFlickVelocity(e));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mDragging = false;
-                    // The row settles at the halfway point: with a 200px menu, an offset of 120
-                    // opens it and 90 closes it.
-                    if (mTouchItem.mOffset > mTouchItem.getMenuWidth() / 2) {
-                        mTouchItem.open();
-                        mOpenItem = mTouchItem;
-                    } else {
-                        mTouchItem.close();
-                    }
+                    // The gesture was taken away, not let go, so its speed says nothing about
+                    // where the row should end.
+                    settle(0);
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Ends the drag and sends the row to one of its two resting places. velocity is that of
+         * the flick in pixels per second, negative to the left, or 0 if there was none.
+         */
+        private void settle(float velocity) {
+            mDragging = false;
+            releaseVelocity();
+            int menuWidth = mTouchItem.getMenuWidth();
+            boolean open;
+            if (velocity != 0) {
+                // A flick decides by direction alone, wherever the row stands.
+                open = velocity < 0;
+                mTouchItem.flickTo(open ? menuWidth : 0, Math.abs(velocity));
+            } else {
+                // Otherwise the row settles at the halfway point: with a 200px menu, an offset of
+                // 120 opens it and 90 closes it.
+                open = mTouchItem.mOffset > menuWidth / 2;
+                if (open) {
+                    mTouchItem.open();
+                } else {
+                    mTouchItem.close();
+                }
+            }
+            if (open) mOpenItem = mTouchItem;
+        }
+
+        /**
+         * The horizontal velocity of the lifted finger, or 0 if it was too slow or moved mostly
+         * up or down.
+         */
+        private float getFlickVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) return 0;
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            int pointerId = e.getPointerId(0);
+            float vx = mVelocityTracker.getXVelocity(pointerId);
+            float vy = mVelocityTracker.getYVelocity(pointerId);
+            return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Every gesture is measured on its own.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocity() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
